The dashboard's content container can leave its centring spacers behind after a recalculation that no longer centres anything. If the content stops being dynamic after a config update, or if either width pass finds that the content cannot fit, the spacers from the last good calculation stay in place. Their minimum widths are still widened by the old spare, so stale gaps are kept around content that is now sized differently, or that already lacks room. Whenever a calculation does not end in centred content, the spacers and their recorded spare should be gone.

calculateDynamicComponentsWidth has four ways to end. In one it succeeds with spare width, adds or reuses both spacers and sets their minimum widths. In one the first pass returns exactly zero, and the final else removes both spacers and zeroes m_leftSpacerSpare and m_rightSpacerSpare. The other two ways are early returns, and those returns do not touch the spacers at all.

The first early return is in the marker branch. When the config says the content is not dynamic, the method returns straight after setting m_contentHasDynamicContent. The second is in the failure paths. When either mainLineCalculator.calculate() call gives a negative result, the method reports "The current ContainerContentView can't be rendered" and returns. Both returns leave m_leftSpacerView and m_rightSpacerView in whatever state the last successful run left them.

Take an earlier run where both spacers have a minimum width of 20 and the second pass gives a netWidth of 101. The spacers get spares of 50 and 51, so their minimum widths become 70 and 71. Then the display width shrinks enough that the first pass goes negative. Today the error is reported, but the spacers keep their minimums of 70 and 71. So 141 pixels of centring padding stay in a row where the content already has too little room. The same happens when onUpdateConfig brings in a config whose content is not dynamic. onUpdateConfig only removes a spacer whose entry has left the config. With the entries still present, the next calculation returns early, getChildWidth falls back to the base rule for the content view, and the spacers still sit there with their widened minimums around content that is no longer centred at all.

I want to be exact about what is and is not broken. The stale spare does not pile up. m_leftSpacerSpare still matches what sits in the spacer's minimum width, so a later successful run subtracts it correctly. The defect is the leftover layout state, not the arithmetic. The fix should make every outcome other than "centred with spare width" end the same way as the zero-width branch already does: spacers removed and spares set to zero.

The zero-width branch already holds the exact three statements needed. Rather than copy them into three more places, I'll move them into one private helper, removeContentSpacers, and call it from all four non-centring exits. That keeps the pairing of "remove the spacer" and "clear its spare" in one place. That pairing is what keeps the subtraction at the top of the success path honest, and it is easy to break if one copy drifts. The helper calls _removeN4View without a null check, as the zero branch does now. That branch can run on the very first calculation, before any spacer exists, so _removeN4View probably tolerates a null view. onUpdateConfig's own null guards are for the updateConfig calls next to them, so they say nothing against this.

One alternative the code suggests is to leave the spacers but reset their minimum widths to leftMin and rightMin. That restores the spacers' own minimums but still reserves spacer space and inter-child spacing in a row that could not fit the content. For the non-dynamic case it keeps centring views around content that is not being centred. Another option is to have onUpdateConfig remove the spacers whenever the content stops being dynamic. But that would split the decision between two methods. The calculation is where dynamism is actually read, and the failure cases only show up there anyway.

In the failure paths I keep the rest of today's behaviour. The error is still reported with the same text, the method still returns, and m_contentWidth still keeps its previous value. The only new effect is that the spacers go first. The comment above the first check says m_contentWidth keeps its value on failure. I extend it to say the spacers are removed, so it stays true. In the second pass the spacers were just created or reused a few lines earlier. So on failure there, removing them undoes that in the same call, and leftMin and rightMin are simply dropped.

For the non-dynamic early return in the marker branch, the block becomes a braced if that removes the spacers and then returns. The comment there explains that the marker stays -1, and I add why the spacers go. The marker stays -1 in that case, so every later call re-enters the same branch and calls removeContentSpacers again. After the first removal that is just the null-tolerant path with spares already zero, so repeating it costs nothing and keeps the state settled.

The final else keeps its comment about zeroing spares so that a later subtraction starts from nothing, but now calls the helper. The class header gets one more sentence saying that any calculation not ending in centred content removes both spacers and clears their spares. Without it, a reader of the header would think the spacers only go when there is no width left.

Nothing outside the file changes. calculateDynamicComponentsWidth keeps its package-private signature and its (int width, int height) arguments, so N4RootDashboardView's call with the display width and net height compiles and behaves as before on the successful paths. getContentView, getChildWidth, getDefaultChildWidth, requestDynamicCalculation and onUpdateConfig are untouched. The error text stays character for character, and the helper is private.

Tests should pin these cases down. After a centred run with spacer minimums 20 and a second-pass netWidth of 101, the minimums are 70 and 71. Shrinking the width until the first pass fails should then leave both spacer fields null, the error reported once, and m_contentWidth unchanged. A second case makes only the second pass fail and checks that the spacers just added are gone again. A third updates the config to non-dynamic content while keeping both spacer entries, then checks that the next calculation leaves no spacers and that getChildWidth for the content view uses the base rule. A last case restores room after a failure and checks that the spacers come back at their own minimums plus the new spare, with nothing left over from before the failure.

One case I leave alone is the dead branch that adds a non-dynamic configured width after the dynamic check has already returned, and the unreachable else-if that returns for non-dynamic content once the marker is set. Neither one affects the spacers, and changing them is not part of this fix.

@@ -5,6 +5,8 @@
  * onUpdateConfig. It then runs a main-line calculator over the single content trait, once on the
  * net width and, if space remains, again after reserving spacer widths. The result in
  * m_contentWidth is what getChildWidth returns for the content view while the content is dynamic.
+ * Whenever a calculation does not end in centred content (the content is not dynamic, or either
+ * pass cannot fit it), both spacers are removed and their spares cleared.
  */
 package com.n4.framework.view.root.rootdashboard;
 
@@ -62,8 +64,12 @@
         N4DynamicComponentContainerView.isDynamicElement(dashboardConfig.get_Content().
                                                          get_DashboardContentCC());
       // Non-dynamic content returns with the marker still -1, so every later call rechecks the
-      // config.
-      if (!m_contentHasDynamicContent) return;
+      // config. Spacers left from an earlier dynamic config would keep their widened minimums
+      // around content that is no longer centred, so they go first.
+      if (!m_contentHasDynamicContent) {
+        removeContentSpacers();
+        return;
+      }
 
       N4Padding padding     = dashboardConfig.get_padding();
       N4Margin margin      = dashboardConfig.get_margin();
@@ -92,9 +98,11 @@
                                 contentViewTraitApi.getDynamicMinWidth(),
                                 contentViewTraitApi.getDynamicMaxWidth());
 
-    // On failure the error is reported and m_contentWidth keeps its previous value.
+    // On failure the error is reported, the spacers are removed and m_contentWidth keeps its
+    // previous value.
     if ((netWidth = mainLineCalculator.calculate()) < 0) {
       N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
+      removeContentSpacers();
       return;
     } else if (0 < netWidth) {
       m_leftSpacerView = _addN4View(m_leftSpacerView, N4ContentSpacerView.class, 13, 0);
@@ -114,6 +122,8 @@
 
       if ((netWidth = mainLineCalculator.calculate()) < 0) {
         N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
+        // The spacers just added cannot be given room, so they are taken away again.
+        removeContentSpacers();
         return;
       } else {
         // The odd pixel goes to the right spacer: 101 splits into 50 and 51, on top of the
@@ -127,12 +137,22 @@
     } else {
       // With no spare width the spacers go and their spares are zeroed, so a later subtraction
       // starts from nothing.
-      m_leftSpacerView = _removeN4View(m_leftSpacerView);
-      m_rightSpacerView = _removeN4View(m_rightSpacerView);
-      m_leftSpacerSpare = m_rightSpacerSpare = 0;
+      removeContentSpacers();
     }
     // Index 0 is the only trait added, the content view.
     m_contentWidth = mainLineCalculator.getResult(0);
+  }
+
+  /**
+   * Removes both content spacers and clears the spare widths recorded for them. Used whenever a
+   * calculation does not end in centred content, so no spacer keeps a minimum width that was
+   * widened by an earlier calculation and a later one starts subtracting from nothing.
+   */
+  private void removeContentSpacers()
+  {
+    m_leftSpacerView = _removeN4View(m_leftSpacerView);
+    m_rightSpacerView = _removeN4View(m_rightSpacerView);
+    m_leftSpacerSpare = m_rightSpacerSpare = 0;
   }
 
   @Override
